The account field's drop list always shows every saved account, whatever is already typed in the field. A user with many saved logins who types the first letters of one still has to scroll the full list to find it. When the arrow is tapped, the list should offer only the saved accounts that begin with the typed text, ignoring case. When the field is empty, holds a saved account exactly, or matches nothing, the full list should appear. Picking a row or deleting one from the narrowed list must act on the account that row shows.

Today the adapter binds mData one to one. getCount returns mData.size(), getView puts mData.get(position) into each row, and onItemClick reads mData.get(position) for the tapped row. The delete icon reads mData.get(p) for the listener and then calls mData.remove(p). Nothing looks at the text in mEdit. Whatever the user types, the popup below the row lists every saved account in stored order. The field is meant to be a quick picker for saved logins, so it gives no help exactly when a user has enough accounts to need it.

The wanted behaviour is prefix filtering of the popup's rows. The rows should be the saved accounts that begin with the typed text. Case is ignored, and so are surrounding spaces. Spaces matter because the login fragment reads the field with getText().trim(), so leading or trailing blanks are already treated as noise elsewhere.

There are three situations where filtering would hurt, and in each of them I want the full list. The first is an empty field. The second is a field that holds a saved account exactly. This is the normal state after init or updateData prefills mData.get(0), and after onItemClick copies a choice in. Filtering there would leave a single row and hide every other account just because one was prefilled. The third is a typed text that matches nothing. The arrow is only hidden when mData is empty, so it would otherwise open an empty popup. Falling back to everything keeps it useful.

I keep mData exactly as it is, the caller's own list held by reference. Beside it I add a second list, mShown, which is the visible subset and is rebuilt from mData and the current text. The adapter reads mShown for its count and its rows. I considered making the adapter implement Filterable, but that brings asynchronous filtering, a Filter subclass and publishResults plumbing. It is far more than a few dozen strings need, and it would make it harder to keep the delete path in step. A plain list rebuilt synchronously is simpler and predictable. I also considered keeping mShown as positions into mData rather than strings, but the delete path removes entries, and that would shift every stored index afterwards.

One private method, refreshShown, does the rebuild. It clears mShown and takes getText().trim() as the key. If the key is non-empty and mData does not contain it, the method collects the accounts for which regionMatches(true, 0, key, 0, key.length()) holds. That is a case-insensitive prefix test which fails cleanly when the key is longer than the account, and it needs no Locale. If nothing was collected, it copies all of mData. Finally it calls notifyDataSetChanged on mDropAdapter. Because the full-list fallback goes through the same empty check, an empty mData simply leaves mShown empty.

To keep mShown current, init registers a TextWatcher on mEdit whose afterTextChanged calls refreshShown. I register it at the very end of init, after the adapter is attached and after one explicit refreshShown call. So the prefill setText in init does not fire it while mDropAdapter is still null, and the first real change already finds an adapter. This needs the Editable import for the watcher's signature. TextWatcher is already imported for addTextChangeListener.

Every other place that changes mData must rebuild too. updateData now ends with refreshShown instead of a bare notifyDataSetChanged. Its setText also fires the watcher, even when the text does not change, so the explicit call only repeats that rebuild. deleteItemByPosition likewise calls refreshShown after mData.remove(position). Its position still indexes mData, the full list, and I say so in its comment, because a caller could otherwise assume it means a visible row.

The delete icon is the subtle part. The tag on the icon is a row position, and once filtering is active that is a position in mShown, not in mData. Calling mData.remove(p) would then delete the wrong account. So the handler first reads account = mShown.get(p). It passes that string to onRemoveListener, as before, ahead of any removal. Then it removes by value with mData.remove(account), which resolves to remove(Object) because the argument is a String. If the caller's list holds the same account twice, this drops the first copy rather than the one at the row's position, but the two are indistinguishable in content. Afterwards refreshShown rebuilds the rows against the text still in the field.

onItemClick changes the same way. selectAccount comes from mShown.get(position). The setText that follows fires the watcher, and since the field now holds a saved account exactly, the next opening of the popup shows everything again.

Here is a concrete case with mData as alice, alex, bob. Today, typing "b" and tapping the arrow shows three rows, and row 0 is alice. With the change, the popup shows one row, bob. Tapping it copies "bob" into the field and reports "bob" to selectedListener, which is exactly what the user saw. Typing "AL" shows alice and alex. Typing "z" matches nothing and shows all three. The prefilled "alice" is contained in mData, so the popup also shows all three.

Delete behaves as follows with the same data and "b" typed. Today the only row index-0 delete could reach is alice. With the change, the single row's icon carries tag 0 and mShown.get(0) is bob, so onRemoveListener receives "bob" and mData becomes alice, alex. The rebuild finds no prefix match for "b" and falls back to both remaining accounts. Because mData is still the same object the fragment passed to init, the caller's list loses bob, just as it loses entries today.

Some things stay as they are. onClick still tests only mData.size() == 0 before toggling the popup. That remains correct because mShown is non-empty whenever mData is. getText and the test that compares it to the stored account code are untouched. getItem still returns the position, and I update its comment to say that code needing the text reads mShown.

Comments that would become false get mended. The adapter's description now says it binds mShown and lists mShown among the fields it reads. The comment before the adapter is attached now explains that refreshShown fills mShown, which getCount reads. The delete handler's explanation now says why the string comes from mShown before removal and why mData is changed by value.

A test should pin down several things. With alice, alex and bob and the text "al", the adapter count is two and tapping position 1 reports alex. With the text "Bo", deleting position 0 calls the remove listener with bob, leaves alice and alex in the caller's list, and restores a count of two. updateData with a new list and deleteItemByPosition both leave the count consistent with the current text. An empty list keeps the count at zero and the arrow hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,13 +37,14 @@
 import com.zalnolix.sdk.utils.DensityUtil;
 import com.zalnolix.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuanXi_AccountEditText extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Binds each entry of mData to a row holding the account text and a delete icon. It keeps no
-     * data of its own and reads the outer fields mData, mSelect, onRemoveListener and
-     * isShowDeleteButton each time a row is bound.
+     * Binds each entry of mShown, the filtered view of mData, to a row holding the account text and
+     * a delete icon. It keeps no data of its own and reads the outer fields mShown, mData, mSelect,
+     * onRemoveListener and isShowDeleteButton each time a row is bound.
      */
     class DropListAdapter extends BaseAdapter {
         class ViewHolder {
@@ -63,13 +65,13 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the position itself, not the account string; code that needs the text reads
-            // mData directly, as onItemClick does.
+            // mShown directly, as onItemClick does.
             return position;
         }
 
@@ -110,29 +112,32 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.account.setText(mData.get(position));
+            holder.account.setText(mShown.get(position));
             // The position is stored on the icon and the listener is replaced on every bind, so a
             // recycled icon deletes the row it shows now, not the row it was first built for.
             holder.delete.setTag(position);
             holder.delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The account string is read and passed to the listener before mData.remove
-                    // runs; after removal, p would point at the next entry or past the end.
+                    // p indexes mShown, which may hold fewer entries than mData while the typed
+                    // text narrows the list, so the account string is taken from mShown before
+                    // anything is removed, and mData is changed by value rather than by index.
                     int p=(Integer) v.getTag();
+                    String account=mShown.get(p);
 
                     if(mSelect.isShowing()){
                         mSelect.dismiss();
                     }
 
                     if (onRemoveListener != null) {
-                        onRemoveListener.remove(mData.get(p));
+                        onRemoveListener.remove(account);
                     }
 
                     // This removes from the caller's own list, because mData is the same object
-                    // that was handed to init or updateData.
-                    mData.remove(p);
-                    notifyDataSetChanged();
+                    // that was handed to init or updateData. remove(Object) drops the first equal
+                    // entry; then mShown is rebuilt against the text still in the field.
+                    mData.remove(account);
+                    refreshShown();
                 }
             });
             // The flag is read on every bind, so changing isShowDeleteButton only affects rows
@@ -185,6 +190,11 @@
      */
     private static final int TAG_DWON=1000123;
     private List<String> mData;
+    /**
+     * The accounts the drop list currently shows: the entries of mData that begin with the typed
+     * text, or all of mData when the field is empty, holds a saved account, or matches nothing.
+     */
+    private List<String> mShown = new ArrayList<String>();
     private DropListAdapter mDropAdapter;
     private OnSelectedListener  selectedListener;
 
@@ -305,9 +315,27 @@
         // Children are added left to right: the 22dp icon, then the EditText with weight 1 taking
         // the remaining width, then the 30dp arrow.
         this.addView(mLin_edit, mLin_edit_Params);
-        // The adapter is attached only after mData is set, because getCount reads mData.
+        // The adapter is attached only after mData is set; refreshShown then fills mShown, which
+        // getCount reads.
         mDropAdapter = new DropListAdapter();
         mList.setAdapter(mDropAdapter);
+        refreshShown();
+        // Registered last, after the prefill above, so every later change of the text narrows or
+        // widens the drop list; the adapter already exists when the first change arrives.
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShown();
+            }
+        });
     }
 
     private ViewTreeObserver mObserver;
@@ -331,6 +359,27 @@
             mEdit.setText(mData.get(0));
             mDrop.setVisibility(View.VISIBLE);
         }
+        refreshShown();
+    }
+
+    /**
+     * Rebuilds mShown from mData and the current text of mEdit, then refreshes the adapter.
+     * Matching is a prefix test that ignores case and surrounding spaces. A field that is empty,
+     * holds a saved account exactly, or matches no entry shows the whole list.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        String key = getText().trim();
+        if (key.length() > 0 && !mData.contains(key)) {
+            for (String account : mData) {
+                if (account.regionMatches(true, 0, key, 0, key.length())) {
+                    mShown.add(account);
+                }
+            }
+        }
+        if (mShown.isEmpty()) {
+            mShown.addAll(mData);
+        }
         mDropAdapter.notifyDataSetChanged();
     }
 
@@ -350,11 +399,11 @@
 
     /**
      * Changes the shared list without calling OnRemoveListener, unlike the row's delete icon. The
-     * position must lie within mData.
+     * position must lie within mData; it indexes the full list, not the rows the filter shows.
      */
     public void deleteItemByPosition(int position) {
         mData.remove(position);
-        mDropAdapter.notifyDataSetChanged();
+        refreshShown();
     }
 
     @Override
@@ -385,8 +434,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Copies the tapped account into the field and moves the cursor after its last character,
-        // then notifies selectedListener with the same string.
-        String selectAccount = mData.get(position);
+        // then notifies selectedListener with the same string. The position indexes mShown; once
+        // the field holds the saved account, the text watcher widens the list to every account.
+        String selectAccount = mShown.get(position);
         if (mSelect.isShowing()) {
             mSelect.dismiss();
         }
